When an upgrade mode cannot be created, callers get an UnknownModeException that does not say what happened. A mode code with no class and a mode class that fails to construct arrive as the same type, told apart only by message wording. The construction failure drops the underlying error and never mentions the mode code. Make the exception tell callers which code was requested, which of the two cases applies, and what error stopped construction. Existing message texts, log output and the exception type should stay as they are, so current callers keep working.

There are two quite different ways for createNewInstance to fail, and both end in UnknownModeException. Either the lookup gives a null modeClass, meaning this version of the library has no class for the code, or a class is found and building it through reflection goes wrong. The first usually means the server is ahead of the client; the second is a defect in a mode class. A caller may well want to skip the first quietly and report the second loudly, and today it has only the message text to go on.

The second case is the poorer one. Four catch blocks print a line and then fall out to a shared throw at the end of the method, while the general handler throws on its own with the same text. Neither throw passes the caught exception on, and neither mentions the mode. The comment in the general handler even admits that the cause is left out. So whoever catches the result has no stack trace from the place that actually broke.

Take mode 3, which the createInstance comment says yields an UpgradeModeForce, and suppose its constructor throws an IllegalStateException with the message "no layout". Reflection wraps that in an InvocationTargetException whose own message is normally null, so the log line reads "InvocationTargetExceptionnull". The caller then receives "new mode!!! construct new instance failed, add it to the UpgradeManager" with a null cause. Nothing there mentions 3, "no layout" or the class that failed. With the new lines the message and the log line are identical, but getMode gives 3, isConstructionFailure gives true and getCause gives the IllegalStateException itself.

For a code with no class, say 7, the message already ends in "Mode code:7", so a person can read it but a program has to parse it. Afterwards the text is the same, getMode gives 7, isConstructionFailure gives false and the cause stays null, because nothing was thrown underneath.

I considered splitting the construction case into its own exception type. UnknownModeException is a final class, so a subclass would mean opening it up, and an unrelated type would slip past any handler that catches UnknownModeException today. Putting the facts on the existing exception avoids both problems. I also decided against adding the mode to the construction message: the wanted information belongs in accessors, and leaving the wording alone protects anything that happens to compare it.

Inside the method, the simplest shape is a local failure variable that each handler sets, followed by the one throw at the end. The general handler can then set it as well instead of carrying its own copy of the throw, since the two throws have the same text. The compiler is satisfied that failure is assigned at that point, because the try body ends in a return and every handler assigns it. The four existing log calls stay as they are, and the general handler stays without one, since log output is not meant to change.

InvocationTargetException needs one special touch. Keeping the wrapper as the cause would be technically correct but adds a layer that says nothing, so I take getTargetException and hand over what the mode constructor really threw. The other handlers keep the exception they caught. A missing constructor, which the comment in the try block says reaches the general handler, therefore shows up as a NoSuchMethodException cause, which points straight at the mode class needing the right signature.

The two public constructors of UnknownModeException have to stay, as other code may use them. They know no mode, so getMode needs an answer for them. Zero or minus one could be a real value arriving as a level, so I use Integer.MIN_VALUE under the name NO_MODE, which is very unlikely to be sent as a mode. Those constructors also report false for isConstructionFailure, because they make no claim about construction. The two constructors that take a mode are private; the enclosing factory can still call them, and outside code cannot build an exception with a misleading combination.

For existing callers the effect is small. UpgrageModleHelper passes appInfo.level as the mode and stores the returned object, and that call compiles and succeeds exactly as it does now. What somebody will notice is that a printed stack trace for a construction failure gains a "Caused by" section. The class keeps its serialVersionUID of 2L, since the new fields are only additions.

One limit remains on purpose. The handlers catch Exception, so an Error raised outside the constructor body, such as a failing static initialiser, still passes through untouched as it does now. An Error thrown by the constructor itself is already wrapped by reflection, so it does become the cause. I see no reason to widen the catch for this need.

A test should pin both cases. Calling createInstance with non-null arguments and an unregistered code should give an UnknownModeException with that code, false and a null cause, with the message still ending in the code. A mode class whose constructor throws should give its code, true and the very exception thrown, not the reflective wrapper; arranging that probably needs a context or app info that makes one of the real mode classes fail. A last small check is that the public message constructor reports NO_MODE and false.

@@ -3,7 +3,8 @@
  * each code to a class, which is instantiated by reflection through its (Context, AppUpdateInfo,
  * int) constructor. Callers use the static createInstance, which rejects null inputs and uses the
  * factory kept by the singleton holder. Unknown codes and construction failures both surface as
- * UnknownModeException.
+ * UnknownModeException, which carries the requested mode code, tells the two cases apart and keeps
+ * the error that stopped construction as its cause.
  */
 package com.vivo.upgradelibrary.upmode;
 
@@ -28,6 +29,9 @@
     /**
      * For example, mode 3 yields an UpgradeModeForce built with context, appInfo and extra; a null
      * context or appInfo throws InvalidParamException before any lookup.
+     *
+     * When no object can be created, the UnknownModeException thrown gives the code through getMode
+     * and says through isConstructionFailure whether a class was found for it.
      */
     public static UpgradeModeBase createInstance(int mode, Context context, JsonPraserManager.AppUpdateInfo appInfo, int extra) {
         if(context != null && appInfo != null) {
@@ -50,8 +54,10 @@
         LogPrinter.print("UpgradeModeInstanceFactory", new Object[]{"createNewInstance:", Integer.valueOf(mode)});
         Class modeClass = (Class)this.modeClasses.get(Integer.valueOf(mode));
         if(modeClass == null) {
-            throw new UnknownModeException("new mode!!! add it to the UpgradeManager. Mode code:" + mode);
+            throw new UnknownModeException("new mode!!! add it to the UpgradeManager. Mode code:" + mode, mode);
         } else {
+            // Set by every handler below and passed on as the cause.
+            Throwable failure;
             try {
                 // Each mode class must declare a constructor with exactly these parameter types,
                 // the last a primitive int. If none exists, NoSuchMethodException is caught by the
@@ -61,18 +67,23 @@
                 return (UpgradeModeBase)constructor.newInstance(new Object[]{context, appInfo, Integer.valueOf(extra)});
             } catch (InstantiationException e) {
                 LogPrinter.print("InstantiationException:" + e.getMessage());
+                failure = e;
             } catch (IllegalAccessException e) {
                 LogPrinter.print("IllegalAccessException:" + e.getMessage());
+                failure = e;
             } catch (IllegalArgumentException e) {
                 LogPrinter.print("IllegalArgumentException:" + e.getMessage());
+                failure = e;
             } catch (InvocationTargetException e) {
                 LogPrinter.print("InvocationTargetException" + e.getMessage());
+                // Report what the mode constructor threw, not the reflective wrapper.
+                failure = e.getTargetException();
             } catch (Exception e) {
-                // Any other exception is rethrown as UnknownModeException without its cause.
-                throw new UnknownModeException("new mode!!! construct new instance failed, add it to the UpgradeManager");
+                // Any other exception is not logged here, only kept as the cause.
+                failure = e;
             }
 
-            throw new UnknownModeException("new mode!!! construct new instance failed, add it to the UpgradeManager");
+            throw new UnknownModeException("new mode!!! construct new instance failed, add it to the UpgradeManager", mode, failure);
         }
     }
 
@@ -92,15 +103,55 @@
 
     /**
      * Thrown when a mode code has no class in the table or its class cannot be constructed.
+     * isConstructionFailure tells the two apart; in the second case getCause is the error that
+     * stopped construction.
      */
     public static final class UnknownModeException extends RuntimeException {
         private static final long serialVersionUID = 2L;
 
+        /**
+         * Returned by getMode when the exception was created without a mode code.
+         */
+        public static final int NO_MODE = Integer.MIN_VALUE;
+
+        private final int mode;
+        private final boolean constructionFailure;
+
         public UnknownModeException() {
+            this.mode = NO_MODE;
+            this.constructionFailure = false;
         }
 
         public UnknownModeException(String message) {
+            this(message, NO_MODE);
+        }
+
+        // No class is known for the mode code.
+        private UnknownModeException(String message, int mode) {
             super(message);
+            this.mode = mode;
+            this.constructionFailure = false;
+        }
+
+        // The class for the mode code was found but could not be constructed.
+        private UnknownModeException(String message, int mode, Throwable cause) {
+            super(message, cause);
+            this.mode = mode;
+            this.constructionFailure = true;
+        }
+
+        /**
+         * The mode code that was requested, or NO_MODE.
+         */
+        public int getMode() {
+            return this.mode;
+        }
+
+        /**
+         * True if a class was found for the mode code but constructing it failed.
+         */
+        public boolean isConstructionFailure() {
+            return this.constructionFailure;
         }
     }
 }
